The banner tests check size replacement in only one direction and only once. Nothing shows that the container holds exactly the current ad view after several width changes in a row. Nothing shows that going back to the starting width loads a fresh ad instead of leaving a stale or hidden one. The insets test applies insets once, so padding left over after the system bars go away would pass unnoticed. These tests should cover repeated and reversed width changes, and insets that shrink to nothing, so a regression in either shows up.

Today `onlyANewWidthOfMoreThan2dpReplacesTheAd` changes the width once, from 393 to 300. After that single replacement it checks that the old view is `GONE`, that the new one is a different object and that `adContainer` has one child. It never checks that this child is `banner.adView`. `adHeightFollowsWidthBandsCappedAt90WithA50Floor` goes through six widths in a row: 800, 700, 640, 600, 500 and 200. Each differs from the one before by far more than 2 dp, so each one should replace the ad. Yet that test only reads the text that `layOut` returns. If a replacement left the previous view in the container, or added the new view beside an old one, it would still see "Test Ad 200x50" at the end and pass.

The cheapest fix is one small helper that states what a settled banner should look like. The container has exactly one child, that child is `banner.adView`, and that view is `VISIBLE`. I can call it wherever the ad has just been replaced. In the replacement test it takes the place of the bare child-count check, so nothing is loosened: the count is still asserted, and the identity and visibility of the child are added. In the band test I call it once after the last layout. That pins down that six replacements in a row leave one view behind, not six. Adding the check after every single `layOut` call would also work, but it would bury the band expectations that test exists to show.

The second gap is direction. Every existing replacement goes to a width the banner has not had before, or through zero and back, as in the failed-load test. I want a test that goes 393 → 300 → 393. Under the current lines, `layOut(300)` gives "Test Ad 300x50" and the first view turns `GONE`. The move back to 393 is 93 dp again, so it must count as a size change too. It should give "Test Ad 393x61" in a third view, not in the first or the 300-wide one, and both earlier views should stay `GONE`. A banner that reused a cached view for a size it had seen before would fail here, and so would one that un-hid the first view. The helper then confirms only the new view is in the container.

I keep the 2 dp rule as it is, because the existing test already covers it with 391 and 0. The new test only uses a gap well above that threshold, so it says nothing new about the threshold and cannot clash with that test.

For insets, `insetsPadTheContentView` sends `Insets.of(1, 2, 3, 4)` and reads the four paddings back as 1, 2, 3, 4. It cannot tell a listener that sets padding from the current insets from one that only ever grows the padding or keeps it once set. Bars that hide would then leave the content shifted. A second test sends the same insets and then sends `Insets.NONE` through a new `WindowInsets.Builder`, and expects 0, 0, 0, 0. `Insets.NONE` is part of `android.graphics.Insets`, which the file already imports, so no new import is needed. The content view is probably padded straight from the system insets on every dispatch, and if so this passes. If it fails, it shows the leak I am worried about.

I add this as its own test rather than extending the existing one. That keeps the existing test's message readable: distinct insets map one to one onto sides. The new test's only concern is that later insets replace earlier ones.

Everything runs under the class-level `w393dp-h851dp` qualifiers, so the starting ad is 393x61 and the widths and heights I use match values the file already asserts: 300x50 and 393x61. I invent no new band value. Nothing outside the test class changes. No production name is touched, and every call used (`layOut`, `adContainer`, `adView`, `getVisibility`, `dispatchApplyWindowInsets`) is already made in this file in the same way. One edge case is whether a freshly made ad view is `VISIBLE`. The privacy test already asserts `ad.isShown()` on the shown ad, and a new view defaults to `VISIBLE` unless the banner hides it, so asserting that is a real expectation, not an assumption about timing.

@@ -79,6 +79,16 @@
         return banner.adView == null ? null : banner.adView.getText().toString();
     }
 
+    /**
+     * Asserts that the ad container holds the banner's current ad view and nothing else, shown, as
+     * it should after any number of replacements.
+     */
+    private void assertSingleAdShown() {
+        assertEquals(1, banner.adContainer.getChildCount());
+        assertSame(banner.adView, banner.adContainer.getChildAt(0));
+        assertEquals(View.VISIBLE, banner.adView.getVisibility());
+    }
+
     @Test
     public void startShowsBannerAreaWithAnAdSizedForTheScreen() throws Exception {
         start();
@@ -116,6 +126,8 @@
         assertEquals("Test Ad 600x77", layOut(600));
         assertEquals("Test Ad 500x68", layOut(500));
         assertEquals("Test Ad 200x50", layOut(200));
+        // Six replacements in a row must still leave only the last ad view in the container.
+        assertSingleAdShown();
     }
 
     @Test
@@ -141,7 +153,23 @@
         assertEquals("Test Ad 300x50", layOut(300));
         assertNotSame(first, banner.adView);
         assertEquals(View.GONE, first.getVisibility());
-        assertEquals(1, banner.adContainer.getChildCount());
+        assertSingleAdShown();
+    }
+
+    @Test
+    public void returningToTheFirstWidthLoadsAFreshAd() throws Exception {
+        start();
+        h_2 first = banner.adView;
+        assertEquals("Test Ad 300x50", layOut(300));
+        h_2 narrow = banner.adView;
+        // Back at 393 the size matches the first ad again, but the width still moved by 93 dp, so
+        // a third view is made rather than the first one being shown again.
+        assertEquals("Test Ad 393x61", layOut(393));
+        assertNotSame(first, banner.adView);
+        assertNotSame(narrow, banner.adView);
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, narrow.getVisibility());
+        assertSingleAdShown();
     }
 
     @Test
@@ -179,6 +207,19 @@
         content.dispatchApplyWindowInsets(new WindowInsets.Builder()
                 .setSystemWindowInsets(Insets.of(1, 2, 3, 4)).build());
         assertEquals(List.of(1, 2, 3, 4), List.of(content.getPaddingLeft(), content.getPaddingTop(),
+                content.getPaddingRight(), content.getPaddingBottom()));
+    }
+
+    @Test
+    public void laterInsetsReplaceTheEarlierPadding() throws Exception {
+        start();
+        View content = (View) banner.root.getParent();
+        content.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setSystemWindowInsets(Insets.of(1, 2, 3, 4)).build());
+        // Insets that shrink to nothing, as when the system bars hide, must leave no padding behind.
+        content.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setSystemWindowInsets(Insets.NONE).build());
+        assertEquals(List.of(0, 0, 0, 0), List.of(content.getPaddingLeft(), content.getPaddingTop(),
                 content.getPaddingRight(), content.getPaddingBottom()));
     }
 
